The fuel line tells the user the current rate in its scaled form (for example 2.45) and invites manual entry. But the manual field only accepts the unscaled form (100 to 300), so typing the rate exactly as shown is rejected. Entries in the displayed form should be accepted too.

The fuel hint shows the stored rate divided by 100, formatted with two decimals, and then offers manual entry. When the manual field is visible, the calculate handler does a number check and then requires the parsed value to lie between 100 and 300 inclusive. If the field passes, its raw text becomes the fuel extra. A user who sees "2.45" and types 2.45 gets the toast_fuel error. The only way through is to know the hidden convention and type 245. The comment says this range deliberately matches the unscaled getFuel_rate() form, because the result screen expects one format either way.

That forwarded format has to stay, so I won't change what View_RL_Bill_Calculation receives. I also won't rescale the hint, because it already shows the rate the way people read it. Instead, a manual value inside the displayed range, 1 to 3 inclusive, is taken as the scaled form and converted to the unscaled text before the existing 100..300 check runs. The two ranges don't overlap, so the meaning of an entry is never ambiguous. For the conversion I use BigDecimal.valueOf(value).movePointRight(2).stripTrailingZeros().toPlainString(). Multiplying the double by 100 would forward text like "245.00000000000003". Building the BigDecimal from the parsed double, rather than from the raw text, avoids parsing the input a second time in a different way. This needs a java.math.BigDecimal import.

Edge cases: the number check still runs before any parseDouble, so "" and "." still produce the error. A value between 3 and 100, such as 50 or 3.5, is still rejected, and so is anything above 300. Entries already in the unscaled form are forwarded as typed. The hidden-field branch and the other extras are untouched. A test should check that 2.45 forwards "245", that 1 and 3 forward "100" and "300", that 245 forwards "245" unchanged, and that 50 and 3.01 fail with toast_fuel.

Examples: today "2.45" fails with toast_fuel, and afterwards it forwards fuel "245". Today "3" fails, and afterwards it forwards "300". "260" forwards "260" both before and after.

@@ -27,6 +27,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -201,14 +202,21 @@
                             edit_unit.setError(getString(R.string.toast_unit));
                             edit_unit.requestFocus();
                         } else if (edit_fuel.getVisibility() == View.VISIBLE) {
-                            // The number check comes first so parseDouble never sees "" or ".". The
-                            // manual rate must lie in 100..300 inclusive, which is the same unscaled
-                            // form as getFuel_rate(), e.g. 245, not 2.45.
-                            if (!Numbers.isNumber(edit_fuel.getText().toString()) || Double.parseDouble(edit_fuel.getText().toString()) > 300 || Double.parseDouble(edit_fuel.getText().toString()) < 100) {
+                            // The number check comes first so parseDouble never sees "" or ".". A
+                            // manual rate in the displayed form (1..3, e.g. 2.45) is converted to the
+                            // unscaled form of getFuel_rate() (e.g. 245); the result must then lie in
+                            // 100..300 inclusive.
+                            String fuelText = edit_fuel.getText().toString();
+                            double fuelValue = Numbers.isNumber(fuelText) ? Double.parseDouble(fuelText) : -1;
+                            if (fuelValue >= 1 && fuelValue <= 3) {
+                                fuelText = BigDecimal.valueOf(fuelValue).movePointRight(2).stripTrailingZeros().toPlainString();
+                                fuelValue = Double.parseDouble(fuelText);
+                            }
+                            if (fuelValue > 300 || fuelValue < 100) {
                                 edit_fuel.setError(getString(R.string.toast_fuel));
                                 edit_fuel.requestFocus();
                             } else {
-                                fuel = edit_fuel.getText().toString();
+                                fuel = fuelText;
                                 // dur and ed are sent as the selected label strings, not as
                                 // indexes.
                                 i.putExtra("dur", dur.get(spin_dur.getSelectedItemPosition()));
